On Android 13 and above, the home screen raises notification permission every time it is created. Tapping "No thanks" is forgotten. Someone whose refusal is already settled can still get the "will not show notifications" alert at each start, and rotating the device starts the whole prompt again. Please make it respect the answer: "No thanks" is final, and any other refusal or dismissal allows only one more round before the screen stays quiet. Rotation should neither ask again nor lose the dialog on display. First-time users, and users who have granted the permission, should notice no difference.

The home screen ends onCreate with an unconditional call to askNotificationPermission. That function looks only at what the system reports at that moment: whether the permission is granted, and whether a rationale should be shown. Nothing records what the user has already answered, so each creation of the activity starts from zero. That is the cause of the nagging.

Creation happens often. LoginActivity, ScheduleRequestActivity and EmergencyRequestActivity all call goToNextActivity(HomeUserMainNavigationActivity()), which probably starts a new instance each time. A user who sends two requests in one sitting can therefore meet the same dialog more than once, and a rotation on top of that counts as yet another creation.

The "No thanks" button shows the gap most plainly. Its listener is null, so tapping it closes the dialog and leaves no trace. At the next start the system still says a rationale is due, and the same explanation returns. The user has given a clear answer, and the code has nowhere to put it.

The other bad case is a refusal the system already considers settled. After a second denial, Android stops showing its own permission dialog and reports the request as denied straight away. shouldShowRequestPermissionRationale is then false, so the code takes the direct request branch, the callback gets isGranted as false, and the alert about missing notifications opens. Nobody has been asked anything, yet the alert comes up at every start.

I want a small counter of refusals, kept in the sharedPreferences the activity already opens. A counter suits this better than a single "asked" flag. With a flag set on the first denial, the rationale dialog would hardly ever be reached, because it exists precisely for the visit after that denial. A limit of 2 keeps that second, explained attempt and matches the point at which the system itself gives up.

I also consider relying on shouldShowRequestPermissionRationale after a denial to tell whether the refusal is permanent. It returns false both for a permanent denial and for a first request the user merely dismisses, so it would silence someone who never really answered. Counting treats a dismissed system prompt as one refusal, which leaves one more round.

The three ways out of the rationale dialog need different weights. "No thanks" stores the full limit of 2, because it is an explicit answer. Cancelling the dialog with Back or a tap outside adds one, since that is less definite. OK launches the permission request as it does today, and only a denied result raises the count. The button closes the dialog by itself, so the explicit dismiss call has no job left.

Take a user whose permission is already permanently denied and whose counter is 0. Today, starts one, two, three and every later one each request the permission, get a denial and show the alert. With the counter, the first start stores 1 and shows the alert, and the second stores 2 and shows it again. At the third, notificationRefusals() is 2, the comparison with 2 holds, and the function does nothing. Two leftover alerts for such a user are a price I accept for not guessing at their history.

Now take someone who denies the first system prompt. The counter goes to 1 and the alert explains the consequence, as it does now. At the next start 1 is below 2 and the rationale is due, so the explanation appears. If they tap "No thanks", today's code would show the same dialog at the start after that; the new code stores 2 and stays silent. The granted check still comes first, so enabling notifications in system settings later works whatever the counter says.

Recreation needs its own answer, because simply skipping the prompt whenever savedInstanceState is present would make an open dialog vanish on rotation. I keep track of which dialog is open, save its name in onSaveInstanceState, and have onCreate show that same dialog again. A state with neither dialog open shows nothing, so a rotated screen never starts a fresh round.

An open system prompt counts as neither dialog, and that is deliberate. The activity result API keeps the pending request across recreation and hands the result to the callback registered by the new instance. If onCreate launched a second request meanwhile, it would probably be turned away as a denial while the first prompt is still up, and the user would see the refusal alert too early. Leaving that case alone is correct.

Dismissal needs some care as well. Both dialogs are plain AlertDialogs that nothing closes when the activity goes away, so a rotation with one open leaks its window. I keep a reference and dismiss it in onDestroy. The dismiss listener resets the tracked value to NONE, but by then the state has already been saved, so the restored screen still knows what to show. Dismissing does not fire the cancel listener, so a rotation never counts as a refusal.

The counter shares a preferences file with the visited flag, under a key of its own, and existing entries are untouched. Whether logging out clears that file still has to be checked. If it does, the next sign-in gets two more rounds, which I find tolerable. A missing key reads as 0, so a fresh install behaves as it does now: the first start requests the permission directly. Below API 33 the function still does nothing.

A test on API 33 should pin the rules down. With the permission denied and a stored count of 2, a fresh start shows no dialog and requests nothing, while a count of 1 still does one or the other. Tapping "No thanks" should leave 2 behind, and cancelling from 0 should leave 1. Recreating the activity with the rationale open should show it once and leave the count alone, and recreating it with no dialog open should bring up nothing.

@@ -2,9 +2,10 @@
  * Hosts the user's home screen. A bottom navigation bar is bound to the nav host's controller, and
  * a side drawer is opened from the menu icon. The drawer items, the drawer header and the options
  * popup are all wired through MenuMethods. Every call shares the same Methods helper, Volley
- * queue, progress bar and USER_SOURCE constant. Once the views are wired, onCreate asks for
+ * queue, progress bar and USER_SOURCE constant. Once the views are wired, a fresh start asks for
  * notification permission on API 33 and above, using a launcher registered when the activity is
- * constructed.
+ * constructed. Refusals are counted, and after enough of them the user is left alone. A recreated
+ * screen does not ask again, it only shows the notification dialog that was open before.
  */
 package com.tornedex.m_taka_kotlin_app.views.home_user
 
@@ -32,6 +33,19 @@
 class HomeUserMainNavigationActivity : AppCompatActivity() {
 
     /**
+     * The notification dialogs of this screen. The name of the open one is kept in instance state.
+     */
+    private enum class Prompt { NONE, RATIONALE, REFUSED }
+
+    private companion object {
+        const val STATE_OPEN_PROMPT = "open_notification_prompt"
+        const val PREF_NOTIFICATION_REFUSALS = "notification_refusals"
+
+        // Android itself stops showing the permission dialog after a second denial.
+        const val MAX_NOTIFICATION_REFUSALS = 2
+    }
+
+    /**
      * All three helpers are lateinit and are set in onCreate before the menu wiring reads them.
      * Using them earlier throws UninitializedPropertyAccessException.
      */
@@ -46,9 +60,14 @@
      */
     private lateinit var requestQueue: RequestQueue
     /**
-     * Same preferences file that GetStartedActivity writes its visited flag into.
+     * Same preferences file that GetStartedActivity writes its visited flag into. It also holds
+     * the number of times the user has refused notifications.
      */
     private lateinit var sharedPreferences: SharedPreferences
+
+    private var openPrompt = Prompt.NONE
+
+    private var promptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +128,28 @@
             )
         }
 
-        // Runs last in onCreate, so the layout is already shown behind any rationale dialog.
-        askNotificationPermission()
+        // Runs last in onCreate, so the layout is already shown behind any notification dialog.
+        if (savedInstanceState == null) {
+            askNotificationPermission()
+        } else {
+            // A system request that is still open needs nothing here, its result reaches the
+            // launcher of this new instance.
+            when (savedInstanceState.getString(STATE_OPEN_PROMPT)) {
+                Prompt.RATIONALE.name -> showRationaleDialog()
+                Prompt.REFUSED.name -> showRefusedDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        promptDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -125,29 +164,20 @@
             if (isGranted) {
                 // The app can post notifications.
             } else {
+                saveNotificationRefusals(notificationRefusals() + 1)
                 // explain to the user that notifications will not be shown
-                val builder = AlertDialog.Builder(this)
-                // When the permission is denied, a dialog with a single close button explains that
-                // notifications will not be shown. No other action is taken.
-                builder.setTitle(getString(R.string.alert))
-                    .setMessage(getString(R.string.app_will_not_show_notifications))
-                    .setPositiveButton(
-                        getString(R.string.close),
-                        null
-                    )
-                val dialog = builder.create()
-                dialog.show()
-
+                showRefusedDialog()
             }
         }
 
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Three cases apply. If the permission is already granted, nothing happens. If a
-            // rationale should be shown, a dialog explains first and the permission is requested
-            // only on OK. Otherwise the permission is requested directly. Below API 33
-            // notifications need no runtime permission, so the whole block is skipped.
+            // Four cases apply. If the permission is already granted, or the user has refused
+            // often enough, nothing happens. If a rationale should be shown, a dialog explains
+            // first and the permission is requested only on OK. Otherwise the permission is
+            // requested directly. Below API 33 notifications need no runtime permission, so the
+            // whole block is skipped.
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -155,25 +185,11 @@
                 PackageManager.PERMISSION_GRANTED
             ) {
                 // The app can post notifications.
+            } else if (notificationRefusals() >= MAX_NOTIFICATION_REFUSALS) {
+                // The user has decided against notifications.
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // explain why the permission is needed before requesting it
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.hey_there))
-                    .setMessage(getString(R.string.notification_permission_explanation))
-                    .setNegativeButton(
-                        getString(R.string.no_thanks), null
-                    )
-                    .setPositiveButton(
-                        getString(R.string.ok)
-                    ) { dialog, _ ->
-                        requestPermissionLauncher.launch(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                        dialog.dismiss()
-                    }
-                val dialog = builder.create()
-                dialog.show()
-
+                showRationaleDialog()
             } else {
                 // Directly ask for the permission
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -182,6 +198,42 @@
     }
 
     /**
+     * "No thanks" is a final answer, while cancelling the dialog counts as a single refusal.
+     */
+    private fun showRationaleDialog() {
+        openPrompt = Prompt.RATIONALE
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.hey_there))
+            .setMessage(getString(R.string.notification_permission_explanation))
+            .setNegativeButton(getString(R.string.no_thanks)) { _, _ ->
+                saveNotificationRefusals(MAX_NOTIFICATION_REFUSALS)
+            }
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setOnCancelListener { saveNotificationRefusals(notificationRefusals() + 1) }
+            .setOnDismissListener { openPrompt = Prompt.NONE }
+            .show()
+    }
+
+    private fun showRefusedDialog() {
+        openPrompt = Prompt.REFUSED
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.alert))
+            .setMessage(getString(R.string.app_will_not_show_notifications))
+            .setPositiveButton(getString(R.string.close), null)
+            .setOnDismissListener { openPrompt = Prompt.NONE }
+            .show()
+    }
+
+    private fun notificationRefusals(): Int =
+        sharedPreferences.getInt(PREF_NOTIFICATION_REFUSALS, 0)
+
+    private fun saveNotificationRefusals(count: Int) {
+        sharedPreferences.edit().putInt(PREF_NOTIFICATION_REFUSALS, count).apply()
+    }
+
+    /**
      * Back is routed to closeApplication rather than default back navigation.
      */
     override fun onBackPressed() {
